The daily closing screen shows only when the last DU closure was recorded. The other three actions, the interim closure and the two copies, also leave a closure record, but their dates never appear. After confirming one of them the user sees the same text as before. The confirmation dialogs also say nothing about when the action was last done, so a closure is easily repeated by mistake.

Show the last recorded date and time for all four types on the screen, with a clear mark for any type without a record. Repeat the matching date in each confirmation dialog. A missing tblClosure must still be reported as it is today.

The class comment describes the flow: the user confirms the printed slip, a closure record of the matching type is inserted, and the content reloads to refresh the shown date. The reload only has something to refresh for one type, though. DATA asks tblClosure for the newest ClosureDate where IDType equals DU and keeps it in mDUDate, the only date the screen ever has.

That leaves the records of the other types written but unread. If a user runs the interim closure and confirms the slip, the reload queries DU again and onChanged sets the same sentence as before. The user gets no sign that the record was stored, and no later way to see when an interim closure or a copy was last made.

The confirmation dialogs have a related gap. Each of the four click listeners builds a dialog with a title, a Yes and a No, and nothing else. "Provést denní uzávěrku?" reads the same whether the last daily closure was yesterday or five minutes ago. That is the moment when the last date is most useful, because Yes leads straight to the matching do… method.

Both gaps have one cure: load the newest date for every type, then use the result in two places. I want one description of the types instead of scattered literals, so I introduce an enum, ClosureType, with the constants DU, PU, KU and KD. Each constant carries the label for the overview and the question for its dialog. The questions are the four existing titles, unchanged, and the constant name doubles as the IDType value in the query.

I considered adding three more fields next to mDUDate, in the manner of the present code. That would mean four copies of the query chain and four near-identical branches in onChanged, and the dialogs would still need a way to pick the right field. A map keyed by ClosureType lets one loop fill it and one expression render it. mDUDate therefore gives way to mLastDates. I know of no reader of mDUDate outside this fragment, but a quick search should confirm that.

In doInBackground the filter, the descending order and selectDate stay as they are, with type.name in place of the literal. The validity test moves here from onChanged: only a date that is not null and passes isDateValid goes into the map. A missing key then means exactly what the old condition meant, and the rendering code has a single case to handle. The map is built locally and assigned at the end, so a repeated run never mixes old and new entries.

This makes four small queries per load instead of one. A single grouped query would be possible in SQL, but the only query form I have at hand here is the EntityQuery chain, and I do not want to guess at grouping support. The work runs in the background task, and each query selects a single date, so I accept the extra round trips.

Take a table with a DU record from 4 March at 18:00 and a PU record from 5 March at 12:00. Today onChanged shows "Datum poslední uzávěrky: " followed by the March 4 date and time, and the PU record leaves no trace. With the new code the text starts with "Naposledy zaznamenáno:", then gives the March 4 value on the "Denní uzávěrka" line and the March 5 value on the "Průběžná uzávěrka" line. The two copy lines end with "nenalezeno". The date and time still come from dateFormat and timeFormat, joined by a space.

With an empty tblClosure the present text is "Datum poslední závěrky nenalezeno". That sentence speaks of one date, so it no longer fits a four-line overview. Every line now ends with "nenalezeno" instead, which says the same thing per type. If the table does not exist, mfTableNotExists is still set and the text is still "Tabulka tblClosure neexistuje", because in that case there is nothing to list.

The dialogs need the dates at click time, which may come before the first load has finished. I do not want to rely on what mData holds at that point, so the fragment gets its own nullable mLastDates, set in onChanged. It is null before the first result and also when the table is missing. In both cases the dialog message is null and the dialog looks as it does now. Claiming "nenalezeno" there would be wrong, because nothing has been looked up.

When the map is present, the message is "Naposledy zaznamenáno: " plus either the date or "nenalezeno". In the example above, the daily closure button asks "Provést denní uzávěrku?" with the March 4 date beneath it. I only inform here and do not block a second closure on the same day, because whether one is allowed is a business rule that this screen does not state.

Adding the message to four copies of the same listener would repeat the same expression four times, so the copies become one helper, setUpButton. It takes the button id, the ClosureType and the action to run. Yes still runs the same do… method for each button, and No still only closes the dialog. The helper relies on setMessage. MyAlertDialogLockedOrientationBuilder probably extends Android's AlertDialog.Builder, judging by its name and the calls already chained on it, so the method should be there, but a compile has to confirm it.

Two smaller things follow. The comment on doDeadline calls DU the type that DATA reads the last date from, which stops being true once all types are read, so that clause goes. The overview is now five lines long, so the layout behind R.id.text must not limit the view to one line. A TextView wraps by default, so this is probably fine, but it is worth checking on a small device.

A test should fill tblClosure with two DU records and one PU record, run DATA, and expect the newer DU date, the PU date and no entries for KU and KD. A second case without the table should expect mfTableNotExists and an empty map. On the screen, I would check that confirming an interim closure changes its own line after the reload, and that the next interim dialog shows the new date. A click before the first load should still open a dialog, without a message.

@@ -1,10 +1,11 @@
 /*
- * Shows the date of the latest DU closure record and offers four buttons that send fixed command
- * strings to a printer through PrintCtl. DATA loads that date in the background from tblClosure,
- * and onChanged renders it, or a reason when it is missing. Each button asks for confirmation,
+ * Shows when each closure type was last recorded and offers four buttons that send fixed command
+ * strings to a printer through PrintCtl. DATA loads those dates in the background from tblClosure,
+ * and onChanged renders them, or a reason when they are missing. Each button asks for confirmation
+ * and repeats the last date of its type,
  * then a do… method picks a command variant based on the fiscal flag read in onResume. After a
  * successful print the user confirms the slip, a closure record of the matching type is inserted,
- * and the content reloads, which refreshes the shown date.
+ * and the content reloads, which refreshes the shown dates.
  */
 package cz.zalnevia.magent.closure
 
@@ -40,23 +41,41 @@
     }
 
     /**
-     * Background result holding the newest DU closure date, or a flag set when the table is
-     * missing so that later inserts are skipped.
+     * The constant names are the IDType values stored in tblClosure. Each constant carries the
+     * label shown in the overview and the question asked before its action runs.
+     */
+    enum class ClosureType(val mLabel: String, val mQuestion: String) {
+        DU("Denní uzávěrka", "Provést denní uzávěrku?"),
+        PU("Průběžná uzávěrka", "Provést průběžnou uzávěrku?"),
+        KU("Kopie denní uzávěrky", "Vytisknout kopii poslední denní uzávěrky?"),
+        KD("Kopie pokladního dokladu", "Vytisknout kopii posledního pokladního dokladu?")
+    }
+
+    /**
+     * Background result holding the newest valid closure date of each type, or a flag set when the
+     * table is missing so that later inserts are skipped. A type without such a date has no entry.
      */
     class DATA: MATask() {
-        var mDUDate: SQLiteDateTime? = null
+        var mLastDates: Map<ClosureType, SQLiteDateTime> = emptyMap()
         var mfTableNotExists = false
 
         /**
-         * Sorting ClosureDate descending makes the first selected date the newest DU closure; the
-         * task returns null as its state and passes its result through the fields.
+         * Sorting ClosureDate descending makes the first selected date the newest one of its type;
+         * the task returns null as its state and passes its result through the fields.
          */
         override suspend fun doInBackground(): MATaskState? {
             if (Metadata.existsTable("tblClosure")) {
-                mDUDate = EntityQuery.from("tblClosure")
-                    .where(EntityQuery.builder("IDType"), "DU")
-                    .orderBy("ClosureDate", "DESC")
-                    .selectDate("ClosureDate")
+                val dates = HashMap<ClosureType, SQLiteDateTime>()
+                for (type in ClosureType.values()) {
+                    val date: SQLiteDateTime? = EntityQuery.from("tblClosure")
+                        .where(EntityQuery.builder("IDType"), type.name)
+                        .orderBy("ClosureDate", "DESC")
+                        .selectDate("ClosureDate")
+                    if (date != null && date.isDateValid) {
+                        dates[type] = date
+                    }
+                }
+                mLastDates = dates
             } else {
                 mfTableNotExists = true
             }
@@ -72,51 +91,39 @@
      * sends.
      */
     var mfeKasa = false
+    /**
+     * Dates repeated in the confirmation dialogs. Null until the first load finishes and when
+     * tblClosure is missing; the dialogs then ask without mentioning a date.
+     */
+    private var mLastDates: Map<ClosureType, SQLiteDateTime>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         mRootView = inflater.inflate(R.layout.fragment_close_day, container, false) as ViewGroup
         mText =  mRootView.findViewById(R.id.text)
-        // All four buttons follow the same pattern: a confirmation dialog whose Yes runs the
-        // matching action, while No only closes it.
-        mRootView.findViewById<Button>(R.id.btn_denni_uzaverka).setOnClickListener { view ->
+        setUpButton(R.id.btn_denni_uzaverka, ClosureType.DU) { doDeadline() }
+        setUpButton(R.id.btn_prubezna_uzaverka, ClosureType.PU) { doContinuousDeadline() }
+        setUpButton(R.id.btn_kopie_posledni_uzaverka, ClosureType.KU) { doPrintLastDeadline() }
+        setUpButton(R.id.btn_kopie_posledni_doklad, ClosureType.KD) { doPrintLastReceipt() }
+        return mRootView
+    }
+
+    /**
+     * All four buttons follow the same pattern: a confirmation dialog that shows the last recorded
+     * date of the type, whose Yes runs the matching action, while No only closes it.
+     */
+    private fun setUpButton(buttonId: Int, type: ClosureType, action: () -> Unit) {
+        mRootView.findViewById<Button>(buttonId).setOnClickListener { view ->
             ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(appCompatActivity)
-                .setTitle("Provést denní uzávěrku?")
+                .setTitle(type.mQuestion)
+                .setMessage(mLastDates?.let { "Naposledy zaznamenáno: " + formatLastDate(it[type]) })
                 .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                    doDeadline()
+                    action()
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show()
         }
-        mRootView.findViewById<Button>(R.id.btn_prubezna_uzaverka).setOnClickListener { view ->
-            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(appCompatActivity)
-                .setTitle("Provést průběžnou uzávěrku?")
-                .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                    doContinuousDeadline()
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .show()
-        }
-        mRootView.findViewById<Button>(R.id.btn_kopie_posledni_uzaverka).setOnClickListener { view ->
-            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(appCompatActivity)
-                .setTitle("Vytisknout kopii poslední denní uzávěrky?")
-                .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                    doPrintLastDeadline()
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .show()
-        }
-        mRootView.findViewById<Button>(R.id.btn_kopie_posledni_doklad).setOnClickListener { view ->
-            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(appCompatActivity)
-                .setTitle("Vytisknout kopii posledního pokladního dokladu?")
-                .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                    doPrintLastReceipt()
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .show()
-        }
-        return mRootView
     }
 
     override fun onResume() {
@@ -139,21 +146,29 @@
     }
 
     override fun onChanged(data: DATA) {
-        // The text covers three cases: a valid date shows date and time, while a null or invalid
-        // date shows either the missing-table message or the not-found message.
-        val dUDate = mData.mDUDate
-        if (dUDate == null || !dUDate.isDateValid) {
-            mText.text = if (mData.mfTableNotExists) "Tabulka tblClosure neexistuje" else "Datum poslední závěrky nenalezeno"
+        // Without the table there is nothing to list, so only the reason is shown; otherwise every
+        // type gets its own line, with or without a date.
+        mLastDates = if (mData.mfTableNotExists) null else mData.mLastDates
+        mText.text = if (mData.mfTableNotExists) {
+            "Tabulka tblClosure neexistuje"
         } else {
-            val dateTime = dUDate.dateFormat + " " + dUDate.timeFormat
-            mText.text = "Datum poslední uzávěrky: " + dateTime
-        }
+            "Naposledy zaznamenáno:\n" + ClosureType.values().joinToString("\n") { type ->
+                type.mLabel + ": " + formatLastDate(mData.mLastDates[type])
+            }
+        }
+    }
+
+    /**
+     * Date and time of the last record, or a not-found mark when the type has none.
+     */
+    private fun formatLastDate(date: SQLiteDateTime?): String {
+        return if (date == null) "nenalezeno" else date.dateFormat + " " + date.timeFormat
     }
 
     /**
      * A new PrintCtl is built on each call. In eKasa mode the command is padded with 4 spaces and
      * followed by an extra escape sequence; otherwise it is padded with 64 spaces. Success is
-     * recorded as DU, the type that DATA reads the last date from.
+     * recorded as DU.
      */
     fun doDeadline() {
         PrintCtl(appCompatActivity, PrintChannel.getChannels(appCompatActivity, true)).also {
